The walk through the app's screens is hard to follow. The main test is one endless loop that can stop at four different points. Waiting for the splash's next screen, entering the praktijk code and handing the result back are all mixed into one block, so it is hard to see when the walk goes on and when it ends.

I want the flow to say plainly that it keeps going while the splash opens another screen and the introduction accepts the code. The printed output and the point where each run stops must stay as they are today.

The test opens the splash, then loops. Each pass idles until the splash has started another activity or is finishing, and takes the started intent. If there is none, it prints "The app closed." and returns. Otherwise it opens that screen. If that screen is not the introduction, or no code was given, it returns. If it is the introduction, it types the code, clicks the link button and idles until the introduction finishes or no ProgressDialog is showing. If the introduction is not finishing, it prints the refusal and returns. If it is finishing, it passes the introduction's result back to the splash and starts the next pass.

All of this sits in a `while (true)` with three separate `return`s. Only one of them is the loop's natural end: the one where the splash starts nothing more. The reader has to follow every branch to find the real condition. The walk goes on while there is a next intent, that screen is the introduction, a code was given and the code was accepted. The loop header states none of this.

I will make the loop say what it loops on. The natural condition is `next != null`. A loop that keeps going while the splash hands over another screen is exactly what the test describes. To get there, the "wait for the next screen and take its intent" step has to happen once before the loop and again at the end of each pass. Written out twice inline, that would repeat the `idleUntil` lambda and `getNextStartedActivity` call. So I move it into a small helper that takes the splash and returns the started intent, or null once the splash finished without starting anything.

The code entry on the introduction is a single action with a yes-or-no outcome: the code was accepted or refused. Moving it into a helper that returns a boolean lets the three reasons to stop after opening a screen share one condition. Those reasons are: not the introduction, no code, code refused. The refusal message belongs with the check that finds the refusal, so the helper prints it before returning false. The output therefore stays the same, line for line.

I also considered keeping `while (true)` and just grouping the stop conditions. That leaves the infinite loop and still needs a `return` for the "app closed" case in the middle of the body. A do-while does not fit either, because the condition depends on a value fetched at the start of each pass, not at the end. A plain `while (next != null)`, primed before the loop and refreshed at its bottom, is the least surprising shape here.

The order of the checks matters. In the new condition `linkPraktijk` comes last in a chain of `||`. Short-circuit evaluation means it runs only when the opened screen is an `IntroductionActivity` and the code is non-empty. Those are exactly the cases in which the present code types the code and clicks the button. When the screen is something else, or no code was given, no view lookup on `R.id.txt_praktijk_code` happens. That matters because other screens probably do not have that view, and the `setText` call would fail on a null.

"The app closed." is now printed after the loop. The only way the loop exits without a `return` is `next` being null, which is the same situation in which the present code prints it. Every other exit is still a `return` inside the loop, so those runs end without that line, as today.

I will trace two example runs. First, no `praktijk.code` property, so `code` is "". The splash starts the introduction, and `awaitNextScreen` returns its intent. The loop opens and prints the introduction, and `code.isEmpty()` is true, so the test returns. Today the same happens: the introduction is opened and printed, then the second `return` fires.

Second, `-Dpraktijk.code=praktijk-noord-token` with the stand-in accepting it. The splash starts the introduction, which is opened. The condition calls `linkPraktijk`, which enters the code, clicks, idles until the introduction is finishing, and returns true. The result code goes back through `shadow.receiveResult(next, ...)`, with the same `next` intent the introduction was opened from. The splash then starts the main screen, and `awaitNextScreen` returns its intent. The loop opens and prints it, sees that it is not an introduction, and returns. If the stand-in refuses the code instead, the helper prints "IntroductionActivity refused the code 'praktijk-noord-token'." and returns false, and the test returns, just as before.

The helpers are static and take what they use as parameters. `awaitNextScreen` gets the shadow through `shadowOf(splash)`. Robolectric keeps one shadow per object, so it is the same `ShadowActivity` that `start` still holds for `receiveResult`. The lambdas inside the helpers capture only their parameters, which are effectively final. `next` is now reassigned in `start`, but no lambda in `start` captures it any more, so that compiles. All imports remain in use: `EditText`, `ProgressDialog` and `ShadowDialog` simply move into the code-entry helper. The inline comment about the person entering the code moves to the helper's doc comment. The comment at the hand-back now says only what happens there.

Nothing else in the file depends on the loop's shape. `open` and `print` are untouched, and the class comment still describes what the run does. This class is a runnable walkthrough, not an assertion-based test, so the thing to check is that the output for the two runs above is unchanged. That is: the screen listings in the same order, the refusal line when the code is refused, and "The app closed." only when the splash finishes without starting another screen.

@@ -55,29 +55,43 @@
         ShadowActivity shadow = shadowOf(splash);
         String code = System.getProperty("praktijk.code", "");
 
-        while (true) {
-            TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null || splash.isFinishing());
-            Intent next = shadow.getNextStartedActivity();
-            if (next == null) {
-                System.out.println("The app closed.");
+        Intent next = awaitNextScreen(splash);
+        while (next != null) {
+            Activity opened = open(next);
+            if (!(opened instanceof IntroductionActivity) || code.isEmpty() || !linkPraktijk(opened, code)) {
                 return;
             }
 
-            Activity opened = open(next);
-            if (!(opened instanceof IntroductionActivity) || code.isEmpty()) {
-                return;
-            }
+            // The introduction accepted the code; its result goes back to the splash, which opens the next screen.
+            shadow.receiveResult(next, shadowOf(opened).getResultCode(), null);
+            next = awaitNextScreen(splash);
+        }
+        System.out.println("The app closed.");
+    }
 
-            // The person enters the praktijk code; the introduction's result goes back to the splash.
-            ((EditText) opened.findViewById(R.id.txt_praktijk_code)).setText(code);
-            opened.findViewById(R.id.btn_link_praktijk).performClick();
-            TestSupport.idleUntil(() -> opened.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-            if (!opened.isFinishing()) {
-                System.out.println("IntroductionActivity refused the code '" + code + "'.");
-                return;
-            }
-            shadow.receiveResult(next, shadowOf(opened).getResultCode(), null);
+    /**
+     * Waits until the splash has opened another screen or is finishing.
+     * Returns the intent of the screen it opened, or null when it finished without opening one.
+     */
+    private static Intent awaitNextScreen(Activity splash) {
+        ShadowActivity shadow = shadowOf(splash);
+        TestSupport.idleUntil(() -> shadow.peekNextStartedActivity() != null || splash.isFinishing());
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * The person enters the praktijk code on the introduction and links it.
+     * Returns whether the introduction accepted the code and finished.
+     */
+    private static boolean linkPraktijk(Activity introduction, String code) {
+        ((EditText) introduction.findViewById(R.id.txt_praktijk_code)).setText(code);
+        introduction.findViewById(R.id.btn_link_praktijk).performClick();
+        TestSupport.idleUntil(() -> introduction.isFinishing() || !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        if (!introduction.isFinishing()) {
+            System.out.println("IntroductionActivity refused the code '" + code + "'.");
+            return false;
         }
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
